The bottom tab bar on the home screen only gets repainted when the pager reports a page change. The page shown at launch never goes through that path. So the first highlight depends entirely on how the layout happens to draw the five tab images, and it can drift from the page actually shown.

The selection state is also purely visual. A screen reader has no way to tell which tab is current.

The tab bar should always match the current page, from the first frame on, without playing the switch sound at startup. Keeping the five normal and highlighted images in sync should be simpler than it is today.

Today the five tab images are touched in exactly one place, the `onPageSelected` callback of `mPageChangeListener`. That callback plays the switch sound and resets every tab to its `*_btn_click_state` drawable. A switch on `pos` then gives the selected tab its `activity_main_*_ing` image. Tab clicks go through `TabOnClickListener`, which only calls `pager.setCurrentItem(index)`, so every visible change to the bar funnels through that callback.

The gap is the page the pager starts on. `initView` sets the adapter and the offscreen limit, and `initListener` attaches the listener afterwards. The first page is therefore never "selected" in the listener's sense. Nothing in the activity paints the bar for it. Whatever the layout declares for the five `ImageView`s is what the user sees until the first swipe or tap. If the layout starts every tab in its normal state, no tab is highlighted at launch even though the discovery page is showing. If someone later reorders pages or changes which image the layout uses, the bar and the page disagree. The code has no single source of truth for what a tab looks like in each state.

The drawable pairs are also spelled out inline, twice per tab: once in the reset block and once in the matching switch case. Every case does the same thing with a different resource id. Tab order is already a contract in this class: `tabs` and `fragmentList` are filled in the same order, discovery, game, cash, personal, more. The image pairs are a third parallel sequence that is written out by hand instead of being declared once in that order.

My plan has three parts. First, I hold the two drawable sets in two static int arrays in tab order, next to the other fields. Second, one private method takes a position and walks the tabs, giving each either its highlighted or its normal image. Third, `onPageSelected` keeps playing the sound and then delegates to that method. `initView` calls the same method once, right after the pager is configured, with `pager.getCurrentItem()`.

The startup call does not go through the listener, so no sound plays at launch. That matters: a click sound on the home screen appearing, with no user action behind it, would be a regression in feel. I also size the `tabs` array from the drawable array length instead of the literal 5. That way the tab count is declared in one place, and the loop in the new method cannot index past either array.

I considered another way to get the initial paint: attach the listener before setting the adapter, or call `onPageSelected(0)` by hand. Both would play the switch sound at startup, since the sound lives in the callback. A manual call would also hard-code position 0 instead of asking the pager. I also considered registering the listener earlier and then calling `setCurrentItem(0)`. That does nothing, because the pager is already on item 0, which is exactly why the callback never fires. Separating "repaint the bar" from "react to a user switch" is the cleanest split, and it keeps the sound decision where it is today.

For accessibility, the same loop calls `setSelected` on each `ImageView`, true only for the tab at `pos`. On Android the selected state is reported to accessibility services. A screen reader can then announce which tab is current instead of five indistinguishable images.

The normal drawables are `*_click_state` resources, probably selectors for the pressed state. Even if one of them also reacts to `state_selected`, the selected tab has its drawable replaced by the `_ing` image in the same pass, so the visible result for it is unchanged. I leave content descriptions out of this change. Giving the tabs spoken names needs agreed wording that this class does not currently hold anywhere.

The out-of-range behaviour stays as it is. The old switch had a `default` that left every tab in its normal state when `pos` was outside 0 to 4. In the new loop, `i == pos` is simply never true for such a `pos`, so every tab gets its normal drawable and `setSelected(false)`. I carry the comment describing that over onto the new method, and I drop the long comment inside `onPageSelected`, which would no longer describe what that method does.

Here is one example. At launch with a fresh adapter, `pager.getCurrentItem()` is 0. Under the present lines no code sets any tab image, and the bar shows the layout's defaults. Under the new lines `tabs[0]` gets `activity_main_discovery_ing` and is marked selected. `tabs[1]` to `tabs[4]` get `main_game_btn_click_state`, `main_cash_btn_click_state`, `main_personal_btn_click_state` and `main_more_btn_click_state` and are not selected. No sound plays.

A second example is a swipe or tap to page 2. Under the present lines the sound plays, all five tabs are reset, and case 2 sets `tabs[2]` to `activity_main_cash_ing`. Under the new lines the sound plays, and the loop gives `tabs[2]` `activity_main_cash_ing` and the other four their normal drawables. The pixels are the same, and the cash tab additionally reports itself as selected.

Ordering inside `initView` needs a little care. The repaint must come after `tabs` is filled, which happens near the top, and after the adapter is set, so that `getCurrentItem()` is meaningful. I put it right after `setOffscreenPageLimit(4)`, before `sph.close()`; it does not read `sph`, so its position relative to the close does not matter.

`tabs` is already created before `initListener` runs. The listener is attached after `initView`, so `onPageSelected` can only ever run with `tabs` populated, as before. What happens when the activity is recreated and the pager restores a non-zero page still has to be checked on a device. The pager probably reports that change through the listener, since it is attached by then. In that case the bar follows it through the same shared method.

Nothing outside the class changes. `LoginActivity` and `StartActivity` open this activity with a bundle, and that path is untouched. The extras still go to every fragment, and the fragment order and pager setup are unchanged. The new arrays and method are private. The existing comment in `TabOnClickListener`, that changing the item fires `onPageSelected` and tapping the current tab fires nothing, stays true. So does the comment in `initListener` that the tab images would never change without the listener; the startup paint happens once and does not follow later switches.

A test should pin down a few things. Right after `onCreate`, exactly one tab is selected, it is index 0, and it shows its `_ing` drawable. After `setCurrentItem(3)`, only `tabs[3]` is selected and shows `activity_main_personal_ing`, while the other four show their click-state drawables. The sound helper should be invoked once per actual page change and not during startup. It is also worth asserting that the two drawable arrays and the `tabs` array have the same length, so a future sixth tab cannot be added in one place only.

@@ -63,6 +63,27 @@
     private OptionDialog optionDialog;
     private SoundEffectHelper soundEffectHelper; // 音效
 
+    /**
+     * Normal drawables of the tabs, in the same order as tabs and fragmentList (discovery, game,
+     * cash, personal, more).
+     */
+    private static final int[] TAB_NORMAL_RES = {
+            R.drawable.main_discovery_btn_click_state,
+            R.drawable.main_game_btn_click_state,
+            R.drawable.main_cash_btn_click_state,
+            R.drawable.main_personal_btn_click_state,
+            R.drawable.main_more_btn_click_state };
+
+    /**
+     * Highlighted drawables of the tabs, index for index with TAB_NORMAL_RES.
+     */
+    private static final int[] TAB_SELECTED_RES = {
+            R.drawable.activity_main_discovery_ing,
+            R.drawable.activity_main_game_ing,
+            R.drawable.activity_main_cash_ing,
+            R.drawable.activity_main_personal_ing,
+            R.drawable.activity_main_more_ing };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +137,7 @@
         // Array index i is the tab's page index, because tabs and fragmentList are filled in the
         // same order (discovery, game, cash, personal, more), so TabOnClickListener(2) opens
         // CashFragment.
-        tabs = new ImageView[5];
+        tabs = new ImageView[TAB_NORMAL_RES.length];
         tabs[0] = (ImageView) findViewById(R.id.main_discovery_img);
         tabs[1] = (ImageView) findViewById(R.id.main_game_img);
         tabs[2] = (ImageView) findViewById(R.id.main_cash_img);
@@ -153,6 +174,10 @@
         // fragment is torn down when switching tabs.
         pager.setOffscreenPageLimit(4);
 
+        // onPageSelected is not fired for the page shown at launch, so the tab bar is painted
+        // here once, without the switch sound, to highlight the current page from the start.
+        selectTab(pager.getCurrentItem());
+
         // sph is not read again after this point.
         sph.close();
     }
@@ -199,44 +224,36 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // All five tabs are reset to their normal drawables, then the switch gives only the
-            // selected tab its highlighted image; a position outside 0 to 4 leaves every tab
-            // unhighlighted.
+            // A real page switch plays the sound, then the tab bar is repainted.
             soundEffectHelper.play(true);
-            tabs[0].setImageResource(R.drawable.main_discovery_btn_click_state);
-            tabs[1].setImageResource(R.drawable.main_game_btn_click_state);
-            tabs[2].setImageResource(R.drawable.main_cash_btn_click_state);
-            tabs[3]
-                    .setImageResource(R.drawable.main_personal_btn_click_state);
-            tabs[4].setImageResource(R.drawable.main_more_btn_click_state);
-
-            switch (pos) {
-            case 0:
-                tabs[pos]
-                        .setImageResource(R.drawable.activity_main_discovery_ing);
-                break;
-            case 1:
-                tabs[pos].setImageResource(R.drawable.activity_main_game_ing);
-                break;
-            case 2:
-                tabs[pos].setImageResource(R.drawable.activity_main_cash_ing);
-                break;
-            case 3:
-                tabs[pos]
-                        .setImageResource(R.drawable.activity_main_personal_ing);
-                break;
-            case 4:
-                tabs[pos].setImageResource(R.drawable.activity_main_more_ing);
-                break;
-            default:
-                break;
-            }
+            selectTab(pos);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * 
+     * 
+     * Description: 刷新Tab标签显示状态
+     * 
+     * @param pos
+     *            当前显示的分页位置
+     */
+    private void selectTab(int pos) {
+        // Every tab gets its normal drawable and loses its selected state, then only the tab at
+        // pos gets its highlighted image and is marked selected, so accessibility services can
+        // report the current tab; a position outside the tab range leaves every tab
+        // unhighlighted.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == pos;
+            tabs[i].setImageResource(selected ? TAB_SELECTED_RES[i]
+                    : TAB_NORMAL_RES[i]);
+            tabs[i].setSelected(selected);
+        }
+    }
 
     /**
      *
